NetworkStackTest spreads one piece of setup over three places. The stub server starts in a property initializer, the test body sets the `quatevio.server` property, and `tearDown` stops the server and clears the property. A second test could easily forget to set the property, and if stopping the server throws, the property stays set for later tests.

Starting the server and setting the property should be one step that happens before every test, and one matching step should undo both. The property must be cleared even when stopping fails. The sign-in and feed checks must stay as they are.

The fixture in NetworkStackTest has two halves that belong together: a running stub server, and the `quatevio.server` system property that holds its base. At present, the server starts inside the initializer of the private `server` property, so it starts while the test instance is being constructed. The property is set by the first statement of `signInAndReadTheFeed`. Both are undone in `tearDown`, which stops the server and then clears the property. To see what one test run acquires and releases, I have to read all three places.

The cause is that the class uses a property initializer as its setup step. An initializer is fine for a plain value, but here it opens ports and has to be paired with a release elsewhere. Setting the system property does not fit into that initializer expression, so it has ended up in the test body. `tearDown` therefore clears something that the fixture itself never sets, and only the property name, written out twice, connects the two statements.

JUnit 4 has a standard idiom for this case, `ExternalResource`, whose `before` and `after` methods wrap each test. I put the server, the choice of ports and the system property into a small nested class, `StubServerRule`, and expose one instance of it as `stub`. Acquisition and release then sit next to each other in one class, and the test body starts directly with the token that its interceptor captures.

The smaller alternative is a `@Before` method beside the existing `@After`. It would take the property assignment out of the test body, but the server would still start in an initializer unless it became a `lateinit` property of the test class. The fixture would then be a loose field and two methods among the tests. A helper that takes the test body as a lambda would also work, but every test would have to remember to call it, which is the weakness I want to remove. The rule applies to every test method in the class without any call.

The order inside `after` matters. Today `server.stop()` runs first, so if it throws, `System.clearProperty` is never reached. I release in the reverse order of acquisition: clear the property, then stop the server. Suppose `stop()` throws. Under the present lines, `System.getProperty("quatevio.server")` still returns the base of this test's server afterwards. Under the new lines it returns null, and the exception from `stop()` still surfaces. When `stop()` succeeds, both versions leave the property null and the server stopped.

A second example is a new test method that builds the same stack but does not set the property. Under the present lines, that method reads null for `quatevio.server` if nothing else has set it, although a stub server is already running for it. Under the new lines, it reads `server.base`, because `before` has assigned it. For the existing test the value is the same as now: the base of a server that was started on two free ports just before the test.

The timing of the assignment needs care, because the present comment says that the property must be set before the client and the Retrofit instance are built. `before` finishes before the test body begins, so that condition still holds, and I keep the reason as a comment next to the assignment in its new place. If starting the server throws, `ExternalResource` does not call `after`, so the `lateinit` property is never read uninitialised. The property has not been set at that point either, so nothing is left to clear.

Some Kotlin details follow from this choice. JUnit requires a rule to be public, so `stub` is a public property annotated with `@get:Rule`, and its class cannot be private. The `server` property inside the rule has a private setter, so a test can use the server but not replace it. Its declared type is `StubServer`, which assumes that `start()` returns the server itself; the present chained call makes that very probable. The line that reads the one-time code now goes through `stub.server`, and the `After` import gives way to imports of `Rule` and `ExternalResource`.

I add no separate test, because the existing one already exercises the rule. It looks up the one-time code in `stub.server.store`, and the `!!` there fails if the code request never reached this particular server. No assertion or expected value in the sign-in flow changes. A test for a `stop()` that throws would need a server that fails on purpose, which seems too much for a fixture of this size.

@@ -11,10 +11,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Interceptor
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,22 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkStackTest {
     /**
-     * Port 0 lets the system pick a free port; the socket is closed before the stub binds it.
+     * Runs a stub server around each test and points the app at it.
      */
-    private fun freePort() = ServerSocket(0).use { it.localPort }
-    private val server = StubServer(freePort(), freePort()).start()
+    class StubServerRule : ExternalResource() {
+        lateinit var server: StubServer
+            private set
 
-    @After
-    fun tearDown() {
-        server.stop()
-        // Cleared so later tests do not reach this test's server.
-        System.clearProperty("quatevio.server")
+        /**
+         * Port 0 lets the system pick a free port; the socket is closed before the stub binds it.
+         */
+        private fun freePort() = ServerSocket(0).use { it.localPort }
+
+        override fun before() {
+            server = StubServer(freePort(), freePort()).start()
+            // Set before the test body builds its client and Retrofit instance.
+            System.setProperty("quatevio.server", server.base)
+        }
+
+        override fun after() {
+            // Cleared so later tests do not reach this test's server, even if stopping it fails.
+            System.clearProperty("quatevio.server")
+            server.stop()
+        }
     }
+
+    @get:Rule
+    val stub = StubServerRule()
 
     @Test
     fun signInAndReadTheFeed() = runBlocking {
-        // Set before the client and Retrofit instance are built below.
-        System.setProperty("quatevio.server", server.base)
         // Captured by the interceptor's lambda, so each reassignment changes the header on later
         // requests.
         var token = ""
@@ -57,7 +71,7 @@
         val created = (users.safeApiCall({ createUser("alice@company.example") }, "Unable to POST /users") as SuccessResult).data
         assertEquals(SuccessResult(Unit), passwords.sendAuthPassword(created.uuid, "email"))
         // The stub stores the one-time code under the user's uuid.
-        val code = server.store.codes[created.uuid.toString()]!!
+        val code = stub.server.store.codes[created.uuid.toString()]!!
         // Prefixing the code with x makes it wrong, which must give a 401.
         assertEquals(401, (users.sendPassword("alice@company.example", "x$code") as ApiErrorResult).code)
         token = (users.sendPassword("alice@company.example", code) as SuccessResult).data.token
